An update whose link drops before the flash updater reports completion is announced as "Successfully updated nodes", and startUpdateSync returns true. The reverse also happens: a flash that finishes, or a controller that syncs, during the last waiting step is treated as a timeout. The result must reflect what actually happened, because people decide from it whether nodes need flashing again. A timed-out update should also skip the network startup wait. When isValidUpdateVersion or startUpdateSync returns false, the caller's message holder should contain the reason, and on success it should stay untouched. Existing status texts stay as they are.

The flash wait in startUpdateSync stops for several unrelated reasons: the controller is gone, it is disposing, its connection has dropped, the attempts have run out, the updater is complete, or the updater has an error. Once the loop is over, the code no longer knows which of these it was. It reconstructs the answer from a shorter list of questions: is the counter 0, is the holder empty, does the updater have an error. Everything else falls into the final else, which announces success.

The shorter list misses a case. Suppose the link drops during the third poll while the updater is neither complete nor in error. flashAttempt is then 81, the loop exits on connectionDropped, and the 15 second settle is skipped. If the holder still has its controller, none of the failure branches match. The user reads "Successfully updated nodes" and the method returns true for nodes that may be half flashed. A controller that is disposing but still held takes the same path.

The opposite mistake comes from the counter. If the updater completes during the last 5 second sleep, flashAttempt drops from 1 to 0 and the loop ends. Because the count is checked first, a finished flash is reported as "Update wait timeout" and the updater is disposed. The settle even runs before that, since the link is up and there is no error, so the user is told about network startup and then about a timeout.

The controller sync at the end of createAndStartMc has the same flaw. It checks routingAttempt == 0 before anything else, so a controller that reaches its target on the last pass is disconnected, stopped and reported as "Sync wait timeout". A link lost on that pass also gets the timeout text, although "Not able to connect" is the accurate one.

I could patch this by adding connectionDropped to the holder check and isUpdateComplete to the counter check. That leaves the loop condition and the branches as two separate lists that have to agree, and their disagreement is the cause here. I prefer a single private method, checkFlashOutcome, that says how the flash ended or returns null while it is still running. The loop runs while that answer is null, and the branches switch on the answer. A timeout then means only that the polls ran out with no answer.

The order inside that method matters. An empty holder comes first and means disconnected, because today an empty holder fails the update even if the updater has finished, and I do not want to relax that. An updater error comes next, ahead of completion, as the branches have it now. Completion comes before the state of the link, so a finished flash on a link that has just dropped still counts as a success, as it does today.

There is a small race to avoid there. If completion were read first and the link second, the updater could finish and the link close between the two reads, and a good flash would look like a lost one. So I read the link state into a local variable before asking the updater anything. If the link looks down, the completion flag is read afterwards and still wins. If the link looked up and completion is not set yet, the result is null and the next poll decides.

Passing the controller in as an argument helps as well. The present loop condition calls refMasterController.get() several times in a row, and the holder can be emptied between the null check and the next read. With one read per check, the state that is examined belongs to the controller that was tested for null.

The settle now runs only after completion with the link up, since waiting for nodes to start makes no sense when the flash never finished. A timed-out update is therefore reported without the extra 15 seconds. After the settle I check once more, because an updater error or an emptied holder during those seconds fails the update today and should keep doing so. If that check gives null, the earlier completion stands.

The second half of the need is the reason itself. Both public methods take a Ref<String> and neither writes to it, so a caller gets false and has to piece the cause together from status events. Callers already pass such holders to both methods, and one passes an empty string to startUpdateSync and expects true. On success I therefore leave the holder alone, and I accept a null holder because the present code never touches the argument. The node tester also passes holders to both methods; whether it prints them still has to be checked, but receiving text there is the point.

To collect the reason I route the refusal messages through reportFailureReason, which sends the same local status event as before and also remembers the text. It keeps only the first text of a run. When a sync times out, initFlashUpdater goes on to say "Not able to create Flash Updater" and startUpdateSync adds "Not able to update nodes". The first message is the useful one, so the holder receives "Sync wait timeout" while the status output still shows all three. The stored text is trimmed, because the trailing line breaks only serve the status display.

The alternative is to pass a holder down through initFlashUpdater and createAndStartMc. initFlashUpdater is protected, so its signature may matter to a subclass, and getNodeVersions probably has no use for another argument. A private field that both public methods clear on entry is simpler, and both methods are synchronized, so two runs cannot mix their reasons. To have one place that hands the reason over, each public method becomes a thin wrapper around a private body, and the many early returns in those bodies can stay as they are.

For validation the result is easy to follow. With nodeType null and a file that parses, the present code fires "Please set the diffuser type", returns false and leaves errorMsg as it was; now errorMsg also holds that text. With a type mismatch, the holder gets "Type mismatch with selected file." and the advice line after it, without the final line break. An unreadable file gives the "Can not open file" text, including the exception message, and the warning in the log is still written.

Tests should pin the cases that used to lie. A controller whose connectionDropped becomes true before completion must give false, the "Error Occurred. Disconnected" status and the same text in the holder. An updater that completes during the final poll must give true, and one that completes and then loses its link must also give true. A flash that never completes should give "Update wait timeout" and no settle message. For the connection, reaching sync on the last pass must return the controller, and a successful run must leave the passed holder with its original value.

@@ -54,10 +54,26 @@
     String strNotValidAddress = "PLEASE ENTER A VALID ADDRESS!\r\n";
 
     /**
-     * Assigned only in isValidUpdateVersion, so the MCU checks and initFlashUpdater depend on that
-     * call having succeeded first.
+     * Assigned only during isValidUpdateVersion, so the MCU checks and initFlashUpdater depend on
+     * that call having succeeded first.
      */
     private TiTextParser fileParser;
+
+    /**
+     * First failure message of the running isValidUpdateVersion or startUpdateSync call, which
+     * hands it to its caller. Both calls clear it when they begin.
+     */
+    private String failureReason = null;
+
+    /**
+     * The ways in which the flash wait of startUpdateSync can end.
+     */
+    private enum FlashOutcome {
+        Completed,
+        UpdaterError,
+        Disconnected,
+        TimedOut
+    }
 
     /**
      * True only for a valid non-USB address whose MCU major version is 5 (intValue truncates, so
@@ -131,10 +147,22 @@
      * Accepts the file only if its type code equals the code of nodeType and none of the three MCU
      * checks fires. The checks run in the order 5, 6.11, 6.32, so a 6.05 MCU with a large flash
      * image gets the 6.11 message even if the image also exceeds the J size. Every refusal reports
-     * a message and returns false, and errorMsg is never written.
+     * a message, stores it in errorMsg and returns false. An accepted file leaves errorMsg alone.
      */
     @Override
     public synchronized Boolean isValidUpdateVersion(Ref<String> errorMsg) {
+        this.failureReason = null;
+        boolean valid = checkNodeUpdateVersion();
+        if (!valid) {
+            passFailureReason(errorMsg);
+        }
+        return valid;
+    }
+
+    /**
+     * Loads the file and does the checks described at isValidUpdateVersion.
+     */
+    private boolean checkNodeUpdateVersion() {
         try {
             // A parse or I/O failure jumps to the catch below before the assignment, leaving
             // fileParser at its previous value.
@@ -143,19 +171,19 @@
             if (nodeType != null) {
                 if (NodeType.getTypeCodeNumber(nodeType) == this.fileParser.getTypeCode()) {
                     if(this.isVersion5McuAndLargeRamNode()) {
-                        fireLocalStatusUpdateEvent(
+                        reportFailureReason(
                             "MCU version 5 does not support the updating for this firmware.\r\n" +
                             "Please connect via USB or make use of MCU 6.\r\n");
                         return false;
                     }
                     else if(this.isVersionMcuSmallerThan611AndLargeRamNode()){
-                        fireLocalStatusUpdateEvent(
+                        reportFailureReason(
                         "Only MCU versions 6.11 and up support the updating for this firmware.\r\n" +
                         "Please update the MCU to version 6.11 or newer.\r\n");
                         return false;
                     }
                     else if(this.isVersionMcuSmallerThan632AndCodeExceedingMaxJSize()){
-                        fireLocalStatusUpdateEvent(
+                        reportFailureReason(
                         "Only MCU versions 6.32 and up support the updating for this firmware.\r\n" +
                         "Please update the MCU to version 6.32 or newer.\r\n");
                         return false;
@@ -163,11 +191,11 @@
                     return true;
                 }
                 else {
-                    fireLocalStatusUpdateEvent("Type mismatch with selected file."
+                    reportFailureReason("Type mismatch with selected file."
                             + "\r\nPlease change type or file.\r\n");
                 }
             } else {
-                fireLocalStatusUpdateEvent("Please set the diffuser type");
+                reportFailureReason("Please set the diffuser type");
             }
             return false;
         } catch (Exception ex) {
@@ -176,7 +204,7 @@
             String lg = "Firmware - " + msg;
             logger.writeWarningInSingleLine(lg, ex);
 
-            fireLocalStatusUpdateEvent(msg + "\r\n");
+            reportFailureReason(msg + "\r\n");
             return false;
         }
     }
@@ -217,30 +245,81 @@
                     fu.addUpdateListener(this);
                     fireLocalStatusUpdateEvent(String.format("Address: %s\r\n", fu.getAddressHex()));
                 } else {
-                    fireLocalStatusUpdateEvent("Not able to create Flash Updater\r\n");
+                    reportFailureReason("Not able to create Flash Updater\r\n");
                 }
             }
         } catch (Exception ex) {
             String msgStr = "Not able to initialize flash updater.";
             logger.writeSevere(msgStr, ex);
-            fireLocalStatusUpdateEvent(msgStr + "\r\n");
+            reportFailureReason(msgStr + "\r\n");
             this.fireGlobalStatusUpdateEvent(msgStr + "\r\n");
         }
     }
     
     private void displayNoChannelSelectedWarning() {
-        fireLocalStatusUpdateEvent("No channel selected, Select Channel to flash");
+        reportFailureReason("No channel selected, Select Channel to flash");
+    }
+
+    /**
+     * Sends the message as local status and remembers it as the reason of the running call. Only
+     * the first message is kept, because later ones are the more general follow-ups.
+     */
+    private void reportFailureReason(String message) {
+        if (this.failureReason == null) {
+            this.failureReason = message.trim();
+        }
+        fireLocalStatusUpdateEvent(message);
+    }
+
+    private void passFailureReason(Ref<String> holder) {
+        if (holder != null && this.failureReason != null) {
+            holder.set(this.failureReason);
+        }
+    }
+
+    /**
+     * Tells how the flash ended, or returns null while it is still running. A missing controller
+     * always counts as disconnected, but a finished flash stays finished if only the link drops.
+     */
+    private FlashOutcome checkFlashOutcome(MasterController mc, FlashUpdater flashUpdater) {
+        if (mc == null) {
+            return FlashOutcome.Disconnected;
+        }
+        // Read before the updater is asked, so that a flash which completes and then closes the
+        // link between the two reads is not taken for a lost connection.
+        boolean linkLost = mc.state.disposing || mc.state.connectionDropped;
+
+        if (flashUpdater.hasErrorOccurred()) {
+            return FlashOutcome.UpdaterError;
+        }
+        if (flashUpdater.isUpdateComplete()) {
+            return FlashOutcome.Completed;
+        }
+        return linkLost ? FlashOutcome.Disconnected : null;
     }
 
     /**
      * Runs one full flash and blocks the caller: 2 s after startUpdate, then up to 84 polls of 5 s
-     * (420 s) for completion, then a 15 s settle if the link is still up. Returns true only on the
-     * success branch; strErr and removeWatchDog are not read here.
+     * (420 s) for completion, then a 15 s settle if it completed and the link is still up. Returns
+     * true only if the updater reported completion. Otherwise strErr receives the reason; on
+     * success it is left alone. removeWatchDog is not read here.
      */
     @Override
     public synchronized boolean startUpdateSync(Ref<String> strErr, boolean removeWatchDog) {
+        this.failureReason = null;
+        boolean updated = runNodeUpdate();
+        if (!updated) {
+            passFailureReason(strErr);
+        }
+        return updated;
+    }
+
+    /**
+     * Does the work of startUpdateSync.
+     */
+    private boolean runNodeUpdate() {
         if (!deviceAddress.isValid()) {
-            fireLocalStatusUpdateEvent(strNotValidAddress);
+            reportFailureReason(strNotValidAddress);
             return false;
         }
 
@@ -288,14 +367,11 @@
                 final int MAX_ATTEMPT_FLASH = 84;
                 int flashAttempt = MAX_ATTEMPT_FLASH;
 
-                // Stops when the controller is gone, disposing or dropped, when the updater
-                // reports completion or an error, or after 84 polls. Elapsed time is shown as (84
-                // - flashAttempt) * 5, e.g. 20 seconds when flashAttempt is 80.
-                while ((refMasterController.get() != null && !refMasterController.get().state.disposing)
-                        && !refMasterController.get().state.connectionDropped
-                        && flashAttempt > 0
-                        && !flashUpdaterHolder.get().isUpdateComplete()
-                        && !flashUpdaterHolder.get().hasErrorOccurred()) {
+                // Stops when checkFlashOutcome can tell how the flash ended, or after 84 polls.
+                // Elapsed time is shown as (84 - flashAttempt) * 5, e.g. 20 seconds when
+                // flashAttempt is 80.
+                FlashOutcome outcome = checkFlashOutcome(refMasterController.get(), flashUpdaterHolder.get());
+                while (outcome == null && flashAttempt > 0) {
                     fireLocalStatusUpdateEvent(String.format("Waiting for update to finish (%s seconds elapsed).\r\n",
                             (MAX_ATTEMPT_FLASH - flashAttempt) * 5));
                     try {
@@ -304,27 +380,37 @@
                         e1.printStackTrace();
                     }
                     flashAttempt--;
-                }
-                
-                // The 15 s wait is skipped after a disconnect or an updater error, but still runs
-                // after a timeout if the link stayed up.
-                if (refMasterController.get() != null && refMasterController.get().state.disposing == false
-                        && refMasterController.get().state.connectionDropped == false
-                        && flashUpdaterHolder.get().hasErrorOccurred() == false) {
+                    // Also checked after the last poll, so finishing there is not a timeout.
+                    outcome = checkFlashOutcome(refMasterController.get(), flashUpdaterHolder.get());
+                }
+                if (outcome == null) {
+                    outcome = FlashOutcome.TimedOut;
+                }
+
+                // Only a completed flash with the link still up waits for the nodes to start.
+                MasterController settlingMc = refMasterController.get();
+                if (outcome == FlashOutcome.Completed && settlingMc != null
+                        && !settlingMc.state.disposing
+                        && !settlingMc.state.connectionDropped) {
                     fireLocalStatusUpdateEvent("Wait 15 seconds for network startup.\r\n");
                     try {
                         Thread.sleep(15000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                }
-                
+                    // An updater error or a cleared controller during the wait still fails the
+                    // update.
+                    FlashOutcome settledOutcome = checkFlashOutcome(refMasterController.get(), flashUpdaterHolder.get());
+                    if (settledOutcome != null) {
+                        outcome = settledOutcome;
+                    }
+                }
+
                 boolean resultCode = true;
-            
-                // Branch order matters: a count of 0 is reported as a timeout before the
-                // controller or error state is looked at. Each failure branch sets the updater's
-                // dispose flag and removes its listener through removeFlashUpdateListenerOnError.
-                if (flashAttempt == 0) {
+
+                // Each failure branch sets the updater's dispose flag and removes its listener
+                // through removeFlashUpdateListenerOnError.
+                if (outcome == FlashOutcome.TimedOut) {
                     // The listener may already have cleared the holder, hence the null check
                     // before disconnecting.
                     MasterController timedOutMc = refMasterController.get();
@@ -334,33 +420,32 @@
                     flashUpdaterHolder.get().dispose = true;
 
                     resultCode = false;
-                    fireLocalStatusUpdateEvent("Update wait timeout\r\n");
+                    reportFailureReason("Update wait timeout\r\n");
                     fireProgressUpdateEvent(100, "Error Occurred. Please Retry");
                     this.fireStatusUpdateEvent(UpdateEventSource.UpdateEvent.UpdateEventSubType.Error, "Error Occurred. Please Retry");
                     flashUpdaterHolder.get().removeFlashUpdateListenerOnError();
-                } else if (refMasterController.get() == null) {
+                } else if (outcome == FlashOutcome.Disconnected) {
                     resultCode = false;
                     flashUpdaterHolder.get().dispose = true;
 
                     fireProgressUpdateEvent(100, "Error Occurred. Please Retry");
                     this.fireStatusUpdateEvent(UpdateEventSource.UpdateEvent.UpdateEventSubType.Error, "Error Occurred. Please Retry");
-                    fireLocalStatusUpdateEvent("Error Occurred. Disconnected");
+                    reportFailureReason("Error Occurred. Disconnected");
                     flashUpdaterHolder.get().removeFlashUpdateListenerOnError();
                     
                 }
-                else if(flashUpdaterHolder.get().hasErrorOccurred()){
+                else if(outcome == FlashOutcome.UpdaterError){
                     resultCode = false;
                     flashUpdaterHolder.get().dispose = true;
 
                     fireProgressUpdateEvent(100, "Error Occurred. Please Retry");
                     this.fireStatusUpdateEvent(UpdateEventSource.UpdateEvent.UpdateEventSubType.Error, "Error Occurred. Please Retry");
-                    fireLocalStatusUpdateEvent("Error Occurred. Flash updater");
+                    reportFailureReason("Error Occurred. Flash updater");
                     flashUpdaterHolder.get().removeFlashUpdateListenerOnError();
                 }
                 else {
 
-                    // Reached when there was no timeout, no cleared controller and no updater
-                    // error.
+                    // Reached only when the updater reported completion.
                     String msg = "Successfully updated nodes\r\n";
                     
                     fireLocalStatusUpdateEvent(msg);
@@ -375,7 +460,7 @@
                 return resultCode;
             } else {
                 // Reached when initFlashUpdater left the updater holder empty.
-                fireLocalStatusUpdateEvent("Not able to update nodes\r\n");
+                reportFailureReason("Not able to update nodes\r\n");
             }
         } else {
             displayNoChannelSelectedWarning();
@@ -468,7 +553,7 @@
 
         if (deviceAddress != null) {
             if (!deviceAddress.isValid()) {
-                fireLocalStatusUpdateEvent(strNotValidAddress);
+                reportFailureReason(strNotValidAddress);
                 return null;
             }
 
@@ -541,25 +626,25 @@
                 }
 
                 // Both failure exits disconnect and stop the controller, including one passed in
-                // by the caller, and return null.
-                if (routingAttempt == 0) {
+                // by the caller, and return null. Reaching sync on the last step is no timeout.
+                if (mc.state.disposing || mc.state.connectionDropped) {
                     mc.disconnect();
                     mc.stop();
-                    fireLocalStatusUpdateEvent("Sync wait timeout\r\n");
-
+
+                    reportFailureReason("Not able to connect\r\n");
                     return null;
-                } else if (mc.state.disposing || mc.state.connectionDropped) {
+                } else if (!reachedSync) {
                     mc.disconnect();
                     mc.stop();
-
-                    fireLocalStatusUpdateEvent("Not able to connect\r\n");
+                    reportFailureReason("Sync wait timeout\r\n");
+
                     return null;
                 }
 
                 fireLocalStatusUpdateEvent("Synced\r\n");
                 return mc;
             } else {
-                fireLocalStatusUpdateEvent("Not able to connect.  " + errorMessage.get() + "\r\n");
+                reportFailureReason("Not able to connect.  " + errorMessage.get() + "\r\n");
                 return null;
             }
         }
